The join-time member list cannot be trusted while a room loads. The last join time it reports is simply that of whichever entry came last, so after a full load, or a first batch into an empty list, it can be older than a member already stored. Overlapping batches also pile up repeated entries for the same user, and a user repeated within one batch shows up twice in the audience. We want one entry per user, the one with the later join time, and a last join time that is right after every load.

The join-time list has two ways of being filled, and they disagree about what it contains. mergeMembers sorts the combined list by joinTime, but only when something is already stored; a first batch goes in exactly as given. setMembers clears the list and copies its argument over with no ordering at all. The comment on membersByJoinTime admits as much: the last element holds the largest joinTime only once a merge has sorted it.

getLastJoinTime doesn't share that caution. It returns the joinTime of the last element whenever the list isn't empty, whichever path filled it. CMRoomMembersHelper exposes that number as getMemberListVersion, so a value that depends on the order of the input is a poor thing to hand out. A version ought to describe what is stored.

Take setMembers given A with joinTime 9 followed by B with joinTime 5. Today the list stays A, B and getLastJoinTime answers 5, although A is stored with 9. If a batch holding only C at 7 is then merged, the combined list sorts to B, C, A and the answer jumps to 9, a time that has nothing to do with the batch that arrived. With the list ordered on both paths the answer is 9 after the load and still 9 after the merge.

The second fault is repetition. mergeMembers adds the entire batch to the join-time list without checking who is there already, so every overlapping page leaves another entry for the same user. The audience list is better protected, because ids already in the audience or on the mic are collected before the loop and skipped. That set is never extended during the loop, though, so a user who appears twice within one batch passes the check twice and is added twice.

For example, suppose A at 5 and B at 7 are stored and also in the audience, and the batch is B at 7, C at 9, C at 10. The present lines leave five join-time entries and an audience of A, B, C, C. What I want is A at 5, B at 7 and C at 10 in the join-time list, and an audience of A, B, C where C is the entry with joinTime 10. The last join time is 10 either way, and mergeMembers still returns true because C is new.

The rule for choosing between two entries of one user matters more than it first appears. Letting the newest arrival win unconditionally is tempting, but a late page carrying an older joinTime could then pull the last join time backwards. Keeping the entry with the later joinTime avoids that: the largest value in a set of entries survives the collapse. So once a merge has sorted the list, collapsing on its own can't change what getLastJoinTime returns. On equal times I take the entry further along, since it was received later and probably has the fresher profile.

I put that rule in one private helper, latestPerUser, which returns the surviving entries with each user at the position of their first appearance. A second helper, storeByJoinTime, collapses, replaces the contents of membersByJoinTime and sorts with the existing JoinTimeComparator. Both setMembers and mergeMembers go through it, so there is a single place that decides what the list looks like. The merge loop uses latestPerUser directly on the batch, which fixes the doubled audience row with the same rule.

I considered the smaller remedy of having getLastJoinTime scan for the maximum. That would correct the number but leave the list unordered after a load and still growing with every overlap. Growing the id set inside the loop would likewise stop the doubled audience row, but it would keep the first copy in the batch, so the audience could hold C at 9 while the join-time list holds C at 10. Using one collapse for both avoids that disagreement.

A sorted set keyed on joinTime doesn't fit either. Two different users can join at the same time and a set ordered that way would drop one of them. It would also change the type of membersByJoinTime, which is a JvmField that other code may read directly. Sorting a list is stable, so users with equal times keep their relative order, and the field remains the same mutable list object.

The order of work inside mergeMembers needs some care. When the current user is not yet listed, the loop writes the incoming joinTime onto selfMember. If that same object is already in the join-time list, sorting before the loop could be undone by that write: a stored self entry at 12 with an incoming copy at 8 would be placed as 12 and then become 8. I therefore store after the loop, when the times are settled. In that example both entries then read 8 and the incoming one is kept.

Members without a usable id need their own answer. The id collection already skips null ids, which suggests such entries can occur, and two of them can't be shown to be the same person. latestPerUser keeps every entry whose userId is null or empty, so nobody is dropped on the strength of a missing id. The storing helper also computes its result before clearing, so passing it the stored list itself would be harmless.

Several behaviours should hold still. A null or empty batch leaves everything alone and returns false, since all of the work stays inside the existing check. setMembers with a null or empty first argument still ends with an empty join-time list, and its mic and audience arguments are not collapsed or reordered. Entries added singly through addMember still don't reach the join-time list. Recording them there could push the last join time past members that a pending batch has yet to deliver, which is a separate decision.

The visible difference is the value getMemberListVersion reports after a full load or a first merge whenever the input was not already ascending. I think the larger value is what the name and the merged case both intend. How that number is consumed further on still has to be checked, particularly if it goes out with a request for more members. The cost is small: one pass with a hash map and a sort over a list that is mostly ordered already, against a list that no longer collects repeats.

Tests should pin the descending full load, A at 9 then B at 5, expecting 9, and the same pair as a first merge. The overlapping batch should check both the three stored entries and the single C at 10 in the audience. I would also cover an older repeat arriving after a newer one, two users with the same joinTime both surviving, two entries without ids both surviving, and the self member whose stored time is changed by the loop. Reading the list itself, not just the last join time, is what catches a regression in the collapse.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's member lists in memory: audience, mic, a join-time list, pending and standby.
  * addMember sends a member to the mic or audience list depending on whether its mic is on.
- * mergeMembers appends a batch to the join-time list and adds members not yet listed to the
+ * The join-time list holds one entry per user in ascending joinTime order, whether it was filled
+ * by setMembers or extended by mergeMembers. mergeMembers also adds members not yet listed to the
  * audience list. Lookups scan the mic list before the audience list, then fall back to
  * CMRoomMembersHelper.selfMember. Merges also update that self member in place. setMembers and
  * clear reset the lists wholesale.
@@ -16,8 +17,9 @@
     val audienceMembers = mutableListOf<CMRoomMemberInfo>()
 
     /**
-     * Filled only by setMembers and mergeMembers; getLastJoinTime reads its last element, which
-     * holds the largest joinTime only once a merge has sorted it.
+     * Filled only by setMembers and mergeMembers, both through storeByJoinTime, which leaves one
+     * entry per user in ascending joinTime order. Of several entries for a user, the one with the
+     * later joinTime is kept. getLastJoinTime reads the last element.
      */
     @JvmField
     val membersByJoinTime = mutableListOf<CMRoomMemberInfo>()
@@ -46,22 +48,15 @@
     /**
      * Returns true if any incoming member was not already in the audience or mic list. Example:
      * audience holds A, mic holds B, and the input is [B, C]; only C is added, and the result is
-     * true.
+     * true. A user repeated within the input is added once, from the entry with the later
+     * joinTime.
+     *
+     * The whole input also goes into the join-time list, where it replaces older entries of the
+     * same users.
      */
     fun mergeMembers(memberList: List<CMRoomMemberInfo>?): Boolean {
         var addedNewMember = false
         if (memberList != null && memberList.isNotEmpty()) {
-            // Sorting runs whenever the stored list already has entries; an empty stored list
-            // takes the plain append.
-            if (membersByJoinTime.isNotEmpty()) {
-                // The combined list is re-sorted ascending by joinTime, so later batches merge
-                // into order; the first batch into an empty list keeps its given order.
-                membersByJoinTime.addAll(memberList)
-                membersByJoinTime.sortWith(Comparator(JoinTimeComparator.instance))
-            } else {
-                membersByJoinTime.addAll(memberList)
-            }
-
             // The ids are collected before the loop from both visible lists, so a member already
             // on the mic is not also added to the audience.
             val userIds = HashSet<String?>()
@@ -76,7 +71,9 @@
                 }
             }
 
-            for (member in memberList) {
+            // Repeats within the batch are collapsed up front, since the ids above do not grow
+            // while the loop adds members.
+            for (member in latestPerUser(memberList)) {
                 if (userIds.contains(member.userId)) {
                     continue
                 }
@@ -94,6 +91,11 @@
 
                 addedNewMember = true
             }
+
+            // Stored after the loop, because updating the self member there can change its
+            // joinTime. The stored entries come first, so an incoming entry with an equal
+            // joinTime replaces the stored one.
+            storeByJoinTime(membersByJoinTime + memberList)
         }
         return addedNewMember
     }
@@ -138,6 +140,11 @@
         membersByJoinTime.clear()
     }
 
+    /**
+     * The latest joinTime in the join-time list. It is read from the last element, which
+     * storeByJoinTime leaves as the largest after every load or merge. Members added singly
+     * through addMember are not in that list and do not affect the result.
+     */
     fun getLastJoinTime(): Long {
         if (membersByJoinTime.isNotEmpty()) {
             return membersByJoinTime[membersByJoinTime.size - 1].joinTime
@@ -203,15 +210,17 @@
         return micMembers
     }
 
+    /**
+     * Replaces the join-time, mic and audience lists. memberList may come in any order and may
+     * repeat users; it is stored by joinTime with one entry per user. The other two lists are
+     * copied as given. A null or empty argument leaves the matching list empty.
+     */
     fun setMembers(
         memberList: List<CMRoomMemberInfo>?,
         micMemberList: List<CMRoomMemberInfo>?,
         audienceMemberInfos: List<CMRoomMemberInfo>?
     ) {
-        membersByJoinTime.clear()
-        if (memberList != null && memberList.isNotEmpty()) {
-            membersByJoinTime.addAll(memberList)
-        }
+        storeByJoinTime(memberList ?: emptyList())
 
         micMembers.clear()
         if (micMemberList != null && micMemberList.isNotEmpty()) {
@@ -290,8 +299,49 @@
     }
 
     /**
+     * Replaces the join-time list with the given members, one entry per user, ascending by
+     * joinTime. The sort is stable, so different users with the same joinTime keep their order.
+     */
+    private fun storeByJoinTime(members: List<CMRoomMemberInfo>) {
+        // Collapsed before the clear, so the stored list itself can be passed in.
+        val latest = latestPerUser(members)
+        membersByJoinTime.clear()
+        membersByJoinTime.addAll(latest)
+        membersByJoinTime.sortWith(Comparator(JoinTimeComparator.instance))
+    }
+
+    /**
+     * Collapses the entries of each user to the one with the later joinTime; on equal times the
+     * entry further along wins, as it was received later. A user keeps the position of its first
+     * entry. Example: A at 5, B at 7, A at 9 gives A at 9, B at 7.
+     */
+    private fun latestPerUser(members: List<CMRoomMemberInfo>): List<CMRoomMemberInfo> {
+        val latest = ArrayList<CMRoomMemberInfo>(members.size)
+        // Maps a userId to the index of that user's entry in latest.
+        val positions = HashMap<String, Int>()
+        for (member in members) {
+            val userId = member.userId
+            // Entries without an id cannot be matched to each other, so every one is kept.
+            if (userId == null || userId.isEmpty()) {
+                latest.add(member)
+                continue
+            }
+
+            val position = positions[userId]
+            if (position == null) {
+                positions[userId] = latest.size
+                latest.add(member)
+            } else if (member.joinTime >= latest[position].joinTime) {
+                // An older repeat is ignored, so a late batch cannot lower a user's joinTime.
+                latest[position] = member
+            }
+        }
+        return latest
+    }
+
+    /**
      * Orders members by ascending joinTime, with null entries first; it is wrapped as a Comparator
-     * for the sort in mergeMembers.
+     * for the sort in storeByJoinTime.
      */
     internal class JoinTimeComparator : Function2<CMRoomMemberInfo?, CMRoomMemberInfo?, Int> {
         companion object {
